A client category carries an abbreviation as well as its name, but only the name can be read or set through the model; anyone needing the abbreviation must go through the raw column key. Make the abbreviation properly usable. It should be readable and settable, and a category should offer a compact label: the abbreviation, or the name cut to at most six characters when there is none. Categories should also be findable by exact abbreviation, and filterable by typed text against name and abbreviation, ignoring case, accents and outer spaces. The existing display text must stay the name.

The model declares two descriptive columns side by side, LIB and ABREV, but treats them unequally. LIB has setLib and getLib, and toString returns it. ABREV has a constant and nothing more in the way of typed access. The comment in toString even says that abrev never appears in the display text, which is a sensible choice for that method but leaves no other method that does show it. A caller who wants the abbreviation has to know the column key and go to the base class's generic data methods.

That matters because an abbreviation exists for two jobs: fitting a category into a narrow space, and letting someone reach it by typing a few letters. Neither is possible through typed calls today. If each screen solves this for itself, each will make its own decision about what to show when the abbreviation is empty and whether "soc" should find "SOC". Those are questions about the category, so the answers belong in this class.

The first step is a plain pair, getAbrev and setAbrev, written the same way as the lib pair: setData and getDataAsString on the existing ABREV key. Nothing new is stored, because the key is already the column's name. I want these two to stay raw, with no trimming on read or write, so that what a caller sets is what goes into the data and a value already held is not altered by passing through the model.

For the compact label I considered changing toString to prefer the abbreviation, since lists probably render it directly. I reject that: it would alter the text of every place that prints a category, and the present comment says deliberately that the text is lib alone. A separate getShortLib leaves toString exactly as it is and lets a narrow view opt in. The comment in toString gains a sentence pointing there, so the next reader knows where the abbreviated form lives.

getShortLib returns the trimmed abbreviation when there is one, and never cuts it, because somebody chose that text on purpose. Only when it is blank does it fall back to lib, limited to six characters by a private constant. Take a category with lib "Grand public" and no abbreviation. Today the only typed texts are getLib and toString, both "Grand public". With the new method the first six characters are "Grand " with a trailing space, and a final trim gives "Grand". For lib "Gros comptes" the result is "Gros c", which is not pretty but is short and recognisable.

Initials would be another fallback, but they are a poor one here: two categories with different names easily share the same initials, and a one-word name would shrink to a single letter. Cutting the start of the name is predictable and easy to explain. It can still produce the same label for two names that begin alike, so getShortLib is a label and must not be used as an identifier. Lookup therefore works on the stored abbreviation and never on the derived label.

The exact lookup is a static findByAbrev taking any Iterable of categories. I make it generic in the element type because LMBClientCategorie extends this class, and someone holding a list of those should get one back without a cast. It returns the first match or null. A blank request returns null straight away; otherwise a category with no abbreviation would equal an empty request and be picked by accident. If two categories share an abbreviation, the order of the collection decides, which the comment makes plain by saying "first".

Filtering by typed text is a different question, so it gets its own method, matchesSearch. The name matches anywhere, since people remember a word from the middle of it, while the abbreviation matches only from its start, because a fragment from inside a short code is mostly noise. With lib "Grand public" and abrev "PRO", typing "public" or "pr" matches and typing "ro" does not. Empty text matches every category, which is what a filter box needs before anything has been typed.

Both methods compare through one private helper, so they cannot drift apart. It trims, decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The names are likely to be French, so accents are the ordinary case. For lib "Société" and abrev "SOC ", typing "societe" matches the name, findByAbrev with "soc" finds the category, and getShortLib gives "SOC". Today toString gives "Société", and it still does afterwards. Using Locale.ROOT keeps the device language from changing the result, as a Turkish locale would with the letter I.

I do not know what getDataAsString yields for a column that was never filled; it is probably null or an empty string. The small trimming helper treats both as empty, so the label and the searches behave the same either way. getAbrev itself passes on whatever the base class returns, just as getLib does. If the base class turned out to return some other placeholder text, the fallback to lib would not trigger, so that is worth checking once.

Compatibility looks simple, since everything here is an addition. The constructors keep their signatures, so the service client that builds a category from a result and the remote interface that goes through CREATOR are unaffected. The one thing to check is that LMBClientCategorie does not already declare a method of the same name with another return type, which is unlikely. Two comments need attention: the class header says the subclass supplies only metadata, which stops being true, and the one on setLib should say that the compact label can change as well.

Tests should pin the boundaries. For the label: a present abbreviation, one made only of spaces, a name of exactly six characters returned whole, a longer one cut, and a cut that lands on a space. For lookup: differing case, accents and outer spaces, a blank request returning null even when a category has no abbreviation, and the first of two equal ones winning. For filtering: a hit in the middle of the name, a miss inside the abbreviation, and empty text. One more assertion should hold that toString still equals lib after setAbrev.

@@ -1,15 +1,18 @@
 /*
  * Models one client category row of the clients_categories table on top of LMBMetaModel. The base
  * class holds the column values, and the typed accessors read and write them by key. This subclass
- * supplies only metadata: the table name, the key column, the column list, an event model name and
- * a fixed reference type. Parcel writing and reading are handed entirely to the base class.
+ * supplies metadata: the table name, the key column, the column list, an event model name and a
+ * fixed reference type. It also offers a compact label and text lookups built on lib and abrev.
+ * Parcel writing and reading are handed entirely to the base class.
  */
 package fr.zalritia.datas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LMClientCategorie extends LMBMetaModel {
@@ -20,6 +23,11 @@
 
     public static final String LIB = "lib";
     public static final String ABREV = "abrev";
+
+    /**
+     * Longest text that getShortLib takes from lib when abrev is blank. A filled abrev is never cut.
+     */
+    private static final int SHORT_LIB_MAX = 6;
 
     public static final Parcelable.Creator<LMClientCategorie> CREATOR = new Parcelable.Creator<LMClientCategorie>() {
         @Override
@@ -47,6 +55,24 @@
 
     protected LMClientCategorie(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the first category whose abrev equals the given one, ignoring case, accents and outer
+     * spaces, or null when there is none. A blank abrev finds nothing, so a category without an
+     * abbreviation is never returned by accident.
+     */
+    public static <T extends LMClientCategorie> T findByAbrev(Iterable<T> categories, String abrev) {
+        String wanted = toSearchText(abrev);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (T categorie : categories) {
+            if (wanted.equals(toSearchText(categorie.getAbrev()))) {
+                return categorie;
+            }
+        }
+        return null;
     }
 
 
@@ -87,7 +113,8 @@
 
     @Override
     public String toString() {
-        // The display text is the lib column alone; abrev never appears in it.
+        // The display text is the lib column alone; abrev never appears in it. The label that
+        // prefers abrev is getShortLib.
         return this.getDataAsString(LIB);
     }
 
@@ -104,7 +131,7 @@
 
     /**
      * lib is the same key that toString shows, so calling setLib also changes the object's display
-     * text.
+     * text. It also changes what getShortLib returns when abrev is blank.
      */
     public void setLib(String nom) {
         setData(LIB,nom);
@@ -113,4 +140,48 @@
     public String getLib() {
         return getDataAsString(LIB);
     }
+
+    public void setAbrev(String abrev) {
+        setData(ABREV, abrev);
+    }
+
+    public String getAbrev() {
+        return getDataAsString(ABREV);
+    }
+
+    /**
+     * Compact label for narrow displays: abrev when it is filled, otherwise the start of lib. Two
+     * categories can share the same label, so it does not identify one.
+     */
+    public String getShortLib() {
+        String abrev = trimmed(getAbrev());
+        if (!abrev.isEmpty()) {
+            return abrev;
+        }
+        String lib = trimmed(getLib());
+        if (lib.length() <= SHORT_LIB_MAX) {
+            return lib;
+        }
+        return lib.substring(0, SHORT_LIB_MAX).trim();
+    }
+
+    /**
+     * Tells whether the typed text occurs anywhere in lib or at the start of abrev, ignoring case,
+     * accents and outer spaces. A blank text matches every category.
+     */
+    public boolean matchesSearch(String search) {
+        String wanted = toSearchText(search);
+        return toSearchText(getLib()).contains(wanted)
+                || toSearchText(getAbrev()).startsWith(wanted);
+    }
+
+    private static String toSearchText(String text) {
+        // Decomposing splits each accent from its letter, so the accents can be dropped alone.
+        String decomposed = Normalizer.normalize(trimmed(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
